The cloud messaging tests repeat the same setup. Almost every test that delivers a message starts a game, delivers a message and reads the recorded signals with its own copy of those statements. The message bundles are spelled out inline, the `reward`/`gems` one twice, and the notification manager shadow is looked up in full in two tests. The line that says what a test is about gets lost in this. Please remove the repetition so that each test shows its message, the foreground state and the expected outcome. Every existing check must stay, with the same expected values and messages.

All but one of the tests that deliver a message have the same shape. They call `GameHost.startGame()`, pass a `Bundle` to `GameHost.deliverCloudMessage` with a `foreground` flag, and compare `game.godot.signals` with an expected list. Only the bundle, the flag and the expected list differ, yet each test writes out the whole sequence. In the test for a notification without a body, the interesting fact is that there is a title and no body, but it sits in the middle of a long call.

Three things are duplicated: how a bundle is built, how a message is delivered to a fresh game, and how the shadow of the `NotificationManager` is obtained. The bundle with `reward` set to `gems` is written out identically in both data message tests, so changing that payload means finding both copies. I want one definition for each of these and no change in what is asserted.

For the bundles, I add a small `message` function that takes key and value pairs and puts each one as a string. `notificationMessage` keeps its name and its two entries, and a `dataMessage` property next to it holds the shared reward payload. The title-only bundle is used by a single test, so it stays local there. Both properties are initialised through `message`, which reads no other property of the class, so initialisation order cannot cause trouble.

For delivery, I add `signalsAfter`, which starts a game, delivers the given message with the given `foreground` value and then returns that game's signals. The order matters: `signals` has to be read after the delivery, otherwise the result could be a list taken too early if the property returns a copy. Putting the delivery in an `also` block before `.godot.signals` guarantees this. I leave the return type inferred, because the helper is private and only passes on whatever type the game exposes.

A `@Before` method that starts the game would be the other obvious option. It would hide the start of the game from tests that need control over it, and it would leave the delivery and the reading of signals repeated. The test for a process without the plugin shows the limit of sharing: it sets `GodotFirebaseEssentials.essentials` to null between starting the game and delivering the message. `signalsAfter` leaves no room for that step, so this test keeps its explicit sequence and only takes its bundle from `dataMessage`.

Take the foreground notification as an example. Today the bundle with `gcm.n.e` set to `1` and `gcm.n.body` set to `New level!` is expected to give the single signal `cloud_messaging_message_received [New level!]` and a shadow size of 0. With the helpers, the same two entries reach `deliverCloudMessage` with `foreground = true`, and the same two values are compared. The title-only bundle, with `gcm.n.title` set to `Gold`, still has to produce `cloud_messaging_message_received []`.

The background test needs slightly more care, because it checks both the posted notification and the absence of signals. I keep the returned list in a local `signals`, look up notification 0 through the new `notifications` helper, and assert the channel, title and text before asserting that the list is empty. The list is now obtained before the notification is looked up instead of after it. That makes no difference as long as `deliverCloudMessage` has finished its work when it returns, which the present tests already assume by asserting right after the call.

The data message test needs the same attention to order. Its signal assertion comes first and its `workStates()` assertion second, so the delivery inside `signalsAfter` still happens before the work is queried. No new cases are needed, since the behaviour being pinned down is the same. What the existing tests must continue to pin down is the exact signal text, the number of posted notifications in the foreground, the three notification fields in the background, and one `SUCCEEDED` work item for a data message.

@@ -13,7 +13,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CloudMessagingTest {
-	private val notificationMessage = Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "New level!") }
+	private val notificationMessage = message("gcm.n.e" to "1", "gcm.n.body" to "New level!")
+	private val dataMessage = message("reward" to "gems")
+
+	private fun message(vararg entries: Pair<String, String>) =
+		Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } }
+
+	// Starts a game, delivers the message and only then reads the signals that the game got.
+	private fun signalsAfter(message: Bundle, foreground: Boolean) =
+		GameHost.startGame().also { GameHost.deliverCloudMessage(message, foreground = foreground) }.godot.signals
+
+	private fun notifications() = shadowOf(GameHost.app.getSystemService(NotificationManager::class.java))
 
 	private fun workStates() =
 		WorkManager.getInstance(GameHost.app).getWorkInfosByTag(CloudMessagingWorker::class.java.name).get().map { it.state }
@@ -28,34 +38,28 @@
 
 	@Test
 	fun notificationMessageInTheForegroundIsASignal() {
-		val game = GameHost.startGame()
-		GameHost.deliverCloudMessage(notificationMessage, foreground = true)
-		assertEquals(listOf("cloud_messaging_message_received [New level!]"), game.godot.signals)
-		assertEquals(0, shadowOf(GameHost.app.getSystemService(NotificationManager::class.java)).size())
+		assertEquals(listOf("cloud_messaging_message_received [New level!]"), signalsAfter(notificationMessage, foreground = true))
+		assertEquals(0, notifications().size())
 	}
 
 	@Test
 	fun notificationWithoutABodyInTheForegroundIsAnEmptyText() {
-		val game = GameHost.startGame()
-		GameHost.deliverCloudMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Gold") }, foreground = true)
-		assertEquals(listOf("cloud_messaging_message_received []"), game.godot.signals)
+		val titleOnly = message("gcm.n.e" to "1", "gcm.n.title" to "Gold")
+		assertEquals(listOf("cloud_messaging_message_received []"), signalsAfter(titleOnly, foreground = true))
 	}
 
 	@Test
 	fun notificationMessageInTheBackgroundIsPosted() {
-		val game = GameHost.startGame()
-		GameHost.deliverCloudMessage(notificationMessage, foreground = false)
-		val notification = shadowOf(GameHost.app.getSystemService(NotificationManager::class.java)).getNotification(0)
+		val signals = signalsAfter(notificationMessage, foreground = false)
+		val notification = notifications().getNotification(0)
 		assertEquals(listOf("fcm_default_channel", "FCM Message", "New level!"), listOf(notification.channelId,
 			notification.extras.getCharSequence("android.title"), notification.extras.getCharSequence("android.text")))
-		assertEquals(emptyList<String>(), game.godot.signals)
+		assertEquals(emptyList<String>(), signals)
 	}
 
 	@Test
 	fun dataMessageEnqueuesWorkAndReachesTheGame() {
-		val game = GameHost.startGame()
-		GameHost.deliverCloudMessage(Bundle().apply { putString("reward", "gems") }, foreground = true)
-		assertEquals(listOf("""cloud_messaging_data_received [{"reward":"gems"}]"""), game.godot.signals)
+		assertEquals(listOf("""cloud_messaging_data_received [{"reward":"gems"}]"""), signalsAfter(dataMessage, foreground = true))
 		assertEquals(listOf(WorkInfo.State.SUCCEEDED), workStates())
 	}
 
@@ -63,7 +67,7 @@
 	fun dataMessageInAProcessWithoutThePluginOnlyEnqueuesWork() {
 		GameHost.startGame()
 		GodotFirebaseEssentials.essentials = null // as in a process that Firebase started for the service alone
-		GameHost.deliverCloudMessage(Bundle().apply { putString("reward", "gems") }, foreground = false)
+		GameHost.deliverCloudMessage(dataMessage, foreground = false)
 		assertEquals(listOf(WorkInfo.State.SUCCEEDED), workStates())
 	}
 }
